There is no way to walk the whole ladder of threshold levels. Moving up from a strict level or down from a non-strict one returns the same level, so repeated calls stall after one move. Code that wants to raise or lower a threshold by several places has to do its own array arithmetic and remember that the strict entry at 10 sits at 11. Let callers ask where a level sits, move any number of places either way without falling off the ends, and count the places between two levels. The existing single moves must keep their results.

The ladder has twelve entries in VALUES, and the header comment states the one irregularity: the index equals the level for every entry except LEVEL_10_STRICT, which sits at 11. Moving through the ladder is the job of next and previous, but neither of them is a general walk. next returns this as soon as the level is strict, and previous returns this as soon as it is not. Each call therefore changes strictness at most once, and the same call on the result does nothing.

LEVEL_4 shows it. LEVEL_4.next() reads VALUES[5] and gives LEVEL_5_STRICT, and LEVEL_5_STRICT.next() gives LEVEL_5_STRICT again, however often it is called. In the other direction LEVEL_3_STRICT.previous() gives LEVEL_2, and LEVEL_2.previous() stays at LEVEL_2. Alternating the two does not help either, because previous on LEVEL_5_STRICT just goes back to LEVEL_4. No sequence of these calls gets from LEVEL_4 to LEVEL_6.

Callers may well depend on the staying put, since it reads as a deliberate choice of the neighbouring strict or non-strict entry. Making next and previous move unconditionally would change what LEVEL_5_STRICT.next() returns, so I leave their results alone and add a separate step method that takes a signed count. With it LEVEL_4.step(1) is LEVEL_5_STRICT, LEVEL_4.step(2) is LEVEL_6, and LEVEL_4.step(-4) is LEVEL_0.

Any such method needs the position of the current level, and level alone does not give it, because LEVEL_10 and LEVEL_10_STRICT share level 10. I want that rule written once, so index() returns the level, or level + 1 when the level is a strict 10. LEVEL_10.index() is 10 and LEVEL_10_STRICT.index() is 11, which matches the header. Searching VALUES for this would also work for the constants, but the constructor is public, and an instance built by hand would not be found by identity. Computing from the two fields gives every instance an answer.

The same rule is already half present in previous, which tests level == 10 to pick LEVEL_10 instead of VALUES[9]. With index() available that test becomes VALUES[index() - 1]. For LEVEL_10_STRICT the present line picks LEVEL_10 by name, and the new one reads VALUES[10], which is the same object. For LEVEL_7_STRICT both read VALUES[6]. A hand-built strict level 0 reads VALUES[-1] either way and still throws. The check after it, which turns a strict result into LEVEL_0, stays, and so does its comment; only the half about the special slot goes.

In next the replacement is even simpler. That branch is reached only by non-strict levels, and for those index() is just the level, so VALUES[index() + 1] and VALUES[level + 1] are the same element and fail on the same inputs. I change it so that both methods speak of slots in the same way and a reader does not have to wonder why one of them uses the raw level.

At the ends I choose to stop rather than throw. Someone lowering a threshold by three places from LEVEL_1_STRICT most likely wants the lowest entry, not an exception, so LEVEL_1_STRICT.step(-3) is LEVEL_0 and LEVEL_9_STRICT.step(5) is LEVEL_10_STRICT. A caller that needs to know whether the end cut the move short can compare positions with index(). The sum is done in long, because a count near Integer.MAX_VALUE added to a positive index would otherwise wrap to a negative number and land on LEVEL_0 instead of the top.

Hand-built instances need a defined answer too. A non-strict level 3 is not in the ladder, but its index is 3, so step(0) on it returns LEVEL_3_STRICT and step(1) returns LEVEL_4. A level of 20 has an index outside the array, and step(0) brings it back to LEVEL_10_STRICT. I think it is right that step always returns an entry of VALUES, and the comment says so, since step(0) is then not always the same object. index() itself does not clamp, and its comment warns that such a slot may hold another entry or none.

The last piece is stepsTo, the difference between two positions. It is the natural counterpart of step: LEVEL_4.stepsTo(LEVEL_10_STRICT) is 7, the reverse is -7, and for any two entries a and b of VALUES, a.step(a.stepsTo(b)) is b. Subtracting the level fields gives 6 for that pair, which is exactly the mistake a caller is likely to make. All of this rests on VALUES being in ascending order, so I put a comment on the array saying that, and I extend the header to mention the new methods.

A test should first pin that VALUES[i].index() is i for all twelve entries, with 10 and 11 as the interesting pair. It should then check the round trip of step and stepsTo over every pair, stopping at both ends, and the extreme counts Integer.MAX_VALUE and Integer.MIN_VALUE. Finally it should fix the results of next and previous for every entry, including LEVEL_10_STRICT.previous() being LEVEL_10, so that the shared index rule cannot shift them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed ladder of threshold levels 0 to 10, each flagged strict or not, with a second,
  * strict entry at 10. VALUES lists them so the index equals the level for every entry but
- * LEVEL_10_STRICT, which sits at 11. next and previous step through that array by level, and
- * covers compares two levels. The constructor is public, so instances outside VALUES can exist.
+ * LEVEL_10_STRICT, which sits at 11; index gives that slot. next and previous move between a
+ * non-strict level and its strict neighbour, step walks the whole array in either direction,
+ * stepsTo counts the slots between two levels, and covers compares two levels. The constructor is
+ * public, so instances outside VALUES can exist.
  */
 package com.cysalix.mixc;
 
@@ -20,6 +22,7 @@
     public static final ThresholdLevel LEVEL_10 = new ThresholdLevel(10, false);
     public static final ThresholdLevel LEVEL_10_STRICT = new ThresholdLevel(10, true);
 
+    // Ordered from lowest to highest. index, step and stepsTo rely on this order.
     public static final ThresholdLevel[] VALUES = new ThresholdLevel[]{
             LEVEL_0,
             LEVEL_1_STRICT,
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Returns the slot of this level in VALUES: the level itself, or 11 for LEVEL_10_STRICT, which
+     * shares level 10 with LEVEL_10. An instance that is not in VALUES gets the slot its level
+     * points to, which may hold a different entry or lie outside the array.
+     */
+    public int index() {
+        if(strict && level == 10)
+            return level + 1;
+        else
+            return level;
+    }
+
+    /**
      * A strict level stays put, and a non-strict one moves to the array slot after its level. For
      * example, LEVEL_4 goes to VALUES[5] = LEVEL_5_STRICT and LEVEL_10 to VALUES[11] =
      * LEVEL_10_STRICT. A non-strict level built with level+1 outside 0..11 throws
@@ -71,7 +86,7 @@
         if(strict)
             return this;
         else
-            return VALUES[level + 1];
+            return VALUES[index() + 1];
     }
 
     /**
@@ -80,9 +95,8 @@
      */
     public ThresholdLevel previous() {
         if(strict) {
-            // LEVEL_10_STRICT sits at index 11, so its slot down is LEVEL_10, not VALUES[9]. A
-            // strict result falls back to LEVEL_0.
-            ThresholdLevel prev = level == 10 ? LEVEL_10 : VALUES[level-1];
+            // A strict result falls back to LEVEL_0.
+            ThresholdLevel prev = VALUES[index() - 1];
             if(prev.strict)
                 return LEVEL_0;
             else
@@ -91,4 +105,30 @@
         else
             return this;
     }
+
+    /**
+     * Moves count slots along VALUES, up when positive and down when negative, from strict and
+     * non-strict levels alike. A move past either end stops at LEVEL_0 or LEVEL_10_STRICT. For
+     * example, LEVEL_4.step(2) is LEVEL_6 and LEVEL_1_STRICT.step(-3) is LEVEL_0. The result is
+     * always an entry of VALUES, even for step(0) on an instance built outside it.
+     */
+    public ThresholdLevel step(int count) {
+        // Summed as long so that a very large count cannot wrap round to the other end.
+        long target = (long) index() + count;
+        if(target < 0)
+            return VALUES[0];
+        else if(target >= VALUES.length)
+            return VALUES[VALUES.length - 1];
+        else
+            return VALUES[(int) target];
+    }
+
+    /**
+     * Counts the slots from this level to other, negative when other is lower. For example,
+     * LEVEL_4.stepsTo(LEVEL_10_STRICT) is 7. For entries of VALUES, passing the result to step
+     * leads to other.
+     */
+    public int stepsTo(ThresholdLevel other) {
+        return other.index() - index();
+    }
 }
